Opening a community profile is slower than it has to be. The first page of posts is not requested until the profile info reply has come back, so the user waits for two network round trips in a row, although the posts request needs nothing from the info reply. The wait should be about as long as the slower of the two requests.

What screens observe must stay the same: info arrives before posts, a non-zero info code still lets the posts load, an info call that throws yields no posts, and a failed posts request must not cost the user the profile info.

`fetchPersonBBsInfo` awaits `SocialRepository.getUserInfo`, handles the reply, and only then calls `fetchPersonBBsList(null,userId,30,toUserId)`. That method opens its own `launch` and calls `getUserPosts`. The two requests therefore run strictly one after the other, and the time until the posts appear is the sum of both.

Nothing in the data forces that order. The arguments of the posts call are null, `userId`, the constant 30 and `toUserId`, and all of them are known when `fetchPersonBBsInfo` is entered. The info reply only feeds `_personInfo` and, for one's own profile, the cached `followCount`. The posts load even after a non-zero info code, so the reply is not a gate either. The only real dependency is that a throw from `getUserInfo` ends the block before the posts call is reached.

The smallest change would be to move the `fetchPersonBBsList` call above `getUserInfo`. I decide against it because it also changes what observers see. The posts could then be published before the info, and they would appear even when the info call throws. A profile screen probably fills its header from `personInfoLive` and its list from `personBBsListLive`, and I don't want to find out which of them quietly relies on today's order. So I overlap the requests but keep the publishing in sequence: the posts request starts in an `async`, the info reply is awaited and handled, and only then is the posts result awaited and published.

The choice of scope matters here. With a plain `coroutineScope`, a posts request that fails early would cancel the `getUserInfo` call still in flight, and the user would lose the profile info because of a broken list. Today the info is already published by the time the posts are requested, so that would be a regression. `supervisorScope` keeps the failure inside the deferred until `await` is called, which happens after the info has been handled. In the other direction it does what I need as well: if `getUserInfo` throws, the scope cancels the outstanding posts request and rethrows, so no posts are published.

Take someone opening their own profile, with `toUserId` 7 and `userId` 7, and suppose the info reply takes 300 ms and the posts reply 400 ms. Under the present lines the info is published at about 300 ms, the posts request starts then, and the list arrives at about 700 ms. Under the new lines both requests start together, the info is still published at about 300 ms, and the list arrives at about 400 ms. If the info reply carries a `followCount` of 12, the current user's cached count becomes 12 in both cases, since that branch keeps its conditions.

Now let the posts request throw after 100 ms with the same 300 ms info reply. At present it would only be sent at 300 ms, so the info is already on screen when it fails. With the new lines the failure sits in the deferred until 300 ms, the info is published, and `await` then throws out of the block given to `launch`. That `launch` has no error handler of its own, so the failure goes to the default handling. If the posts reply is faster than the info reply but succeeds, it simply waits for the info to be handled.

Two differences remain, and I accept both. The posts request now goes out even when the info call later throws, which costs one cancelled request on a failing path. A posts failure is also reported through the single `launch` of `fetchPersonBBsInfo` instead of the nested one. If `KBaseViewModel` ties a loading indicator to each `launch`, the indicator would now cover both requests as one piece of work, which still has to be checked on a device.

The gain relies on the repository calls suspending rather than blocking the thread. They probably do, since they are awaited inline in a block that then sets `value` on a `MutableLiveData`, which has to happen on the main thread. The `async` inherits that same context, so the new code sets `value` from the same place as before.

Some comments have to follow. The one on `fetchPersonBBsList` says that `fetchPersonBBsInfo` passes it a null `lastDanmuId`, which stops being true once the first page is requested directly, so I reword it. The ordering guarantee belongs next to `_personBBsList`, and the header should mention the overlapping requests. No public signature changes, so screens built on this view model, such as `BlackManagerActivity`, compile as they do today.

A test should use a fake repository with controllable replies. It should pin down that `getUserPosts` is called with null and 30 before the info reply completes, and that posts which finish first are still published second. It should also cover a non-zero info code, where the posts are published and `_personInfo` is not, a throwing info call, where neither is published, and a throwing posts call, where the info still arrives.

@@ -6,7 +6,8 @@
  * change the signed-in user held by UserAccountManager, such as its follow count or its whole
  * profile model. Non-zero codes are dropped silently except in the profile, search and
  * collected-info calls, which post a message, and in commentBbs, which hands back the whole
- * response.
+ * response. fetchPersonBBsInfo is the one method with two requests in flight at once: it asks for
+ * the profile info and the first page of posts together, but publishes them in a fixed order.
  */
 package com.calmedor.weightrecord.ui.persional.viewmodel
 
@@ -27,6 +28,8 @@
 import com.calmedor.weightrecord.mvvm.logic.model.SocialUserBean
 import com.calmedor.weightrecord.mvvm.logic.repository.SocialRepository
 import com.calmedor.weightrecord.repository.UserRepository
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 
 class PersonBBsViewModel : KBaseViewModel() {
     // 加载状态
@@ -54,6 +57,10 @@
     val likePositionLive: LiveData<Int> get() = _likePosition
     private val _personInfo = MutableLiveData<BBsPersonInfo>()
     val personInfoLive: LiveData<BBsPersonInfo> get() = _personInfo
+    /**
+     * On a profile load the first page is held back until the info reply has been handled, so
+     * personInfoLive is posted first whenever both requests succeed.
+     */
     private val _personBBsList = MutableLiveData<PersonBBsList>()
     val personBBsListLive: LiveData<PersonBBsList> get() = _personBBsList
     
@@ -70,8 +77,9 @@
     val recentPostPicsLive: LiveData<List<String>> get() = _recentPostPics
 
     /**
-     * fetchPersonBBsInfo passes null for lastDanmuId on its first load; the page that comes back
-     * replaces the previous value rather than being appended.
+     * Loads one page of posts. The page that comes back replaces the previous value rather than
+     * being appended. fetchPersonBBsInfo requests the first page itself, with a null lastDanmuId,
+     * so that it can overlap with the info request.
      */
     fun fetchPersonBBsList(lastDanmuId: Int?,userId: Int,pageSize: Int,toUserId: Int,) {
         launch({
@@ -267,22 +275,38 @@
             }
         })
     }
+
+    /**
+     * Loads a profile and the first page of its posts. Both requests run at the same time, so the
+     * wait is that of the slower one; the info is always published before the posts.
+     */
     fun fetchPersonBBsInfo(toUserId: Int, userId: Int) {
         launch({
-            val result = SocialRepository.getUserInfo(toUserId, userId)
-            if (result.result.code == 0) {
-                _personInfo.value = result.data
-                // The cached follow count is refreshed only when viewing one's own profile
-                // (toUserId equals userId) and the reply has a non-null count.
-                if (result.data!=null&&toUserId== userId) {
-                    UserAccountManager.getInstance().currentUser?.also {
-                        result.data.followCount?.let { count -> it.followCount = count }
+            // A supervisor scope keeps a failed posts request from cancelling the info request;
+            // the failure surfaces at await, after the info has been published.
+            supervisorScope {
+                // The first page of 30 posts needs nothing from the info reply.
+                val firstPage = async {
+                    SocialRepository.getUserPosts(null, userId, 30, toUserId)
+                }
+                val result = SocialRepository.getUserInfo(toUserId, userId)
+                if (result.result.code == 0) {
+                    _personInfo.value = result.data
+                    // The cached follow count is refreshed only when viewing one's own profile
+                    // (toUserId equals userId) and the reply has a non-null count.
+                    if (result.data!=null&&toUserId== userId) {
+                        UserAccountManager.getInstance().currentUser?.also {
+                            result.data.followCount?.let { count -> it.followCount = count }
+                        }
                     }
                 }
-            }
-            // Runs even when the info call returns a non-zero code, loading the first page of 30
-            // posts, but is skipped if getUserInfo throws.
-            fetchPersonBBsList(null,userId,30,toUserId)
+                // Reached even when the info call returns a non-zero code; if getUserInfo throws,
+                // the scope cancels the posts request and nothing is published.
+                val posts = firstPage.await()
+                if (posts.result.code == 0) {
+                    _personBBsList.value = posts.data
+                }
+            }
         })
     }
 
